The first audio coachmark points at a download button inside the track list. If coach mode becomes active before any track row is laid out, there is no button to point at. The request is then made without an anchor and never repeated, so the user can miss the introduction entirely.

The download coachmark should instead wait until a track with a download button is on screen, and then appear by itself. The wait has to end when coach mode is switched off, when the coachmark sequence is closed, or when the screen is paused or its view destroyed.

The download coachmark is requested in showDownloadCoachmark. It sets coachState to COACH_1, checks that the activity is a MainActivity, and passes the result of binding.contentList.findViewById(R.id.audio_item_download_button) straight to showCoachmark as the anchor. That lookup only finds views that are currently children of the list, so it yields null whenever no row with a download button is attached. The function's own comment says as much.

The timing makes this more than a corner case. onCoachmarkActiveChanged is called by a LiveData observer, which hands over the value as a Boolean. If coach mode is already on when the view starts, that call probably comes before the list has had its first layout pass. The tracks also arrive through LiveData, so a slow load widens the gap further.

Take a concrete case: coachState is IDLE, the list has no rows yet, and onCoachmarkActiveChanged(true) arrives. Today the IDLE branch calls showDownloadCoachmark, coachState becomes COACH_1, and showCoachmark receives null as its anchor. Whether it then throws or draws nothing useful depends on MainActivity and still has to be checked. Either way, nothing in these lines tries again once the rows appear, because a request is only made when a value is delivered or when the user steps back from the second coachmark.

With the new behaviour, the same call sets COACH_1, finds that the anchor is null, starts a wait on the list and returns false. When a track row is attached, a check is posted to the list. That check calls showDownloadCoachmark again, the lookup now returns the button, the wait ends, and showCoachmark gets a real anchor. If the button is already there on the first call, the path is the same as today, with the same layout, gravity and callbacks.

For the signal I choose RecyclerView.OnChildAttachStateChangeListener. A plain layout change listener on the list looks simpler, but a RecyclerView with a fixed size can add rows without its own bounds being laid out again, and then that listener stays silent. Retrying from the callback that submits the sections is also too early, because the rows do not exist yet at that moment. A child being attached is exactly the event that can turn a null anchor into a real one.

The attach callback runs while the list is still adding the row, so the button has no position yet and the coachmark would be placed against empty bounds. That is why the callback posts a Runnable instead of showing the coachmark directly. Posting also means that the listener is never removed while the list is iterating over its listeners. Several rows usually attach in one pass, so I remove a pending Runnable before posting it again, and one pass leads to one check.

Not every row has to contain a download button. Suppose the first attached row is a section heading without one, and a track row follows later. The check after the heading finds null again, start sees that a wait is already running and does nothing, and the listener stays registered. The check after the track row then succeeds. Waiting for the button itself, and not merely for any child, therefore costs no extra code.

A wait that outlives its reason would be worse than a missing coachmark, so I define where it ends. A false value in onCoachmarkActiveChanged stops it, where today a false value does nothing. onPause stops it as well, next to the existing check that clears coach mode, so a late row cannot bring up a coachmark over a screen that has left the foreground. onDestroyView stops it too, because otherwise the listener would keep hold of a list that is being discarded.

The second coachmark matters as well. Its onNext sets COACH_1 and returns the result of showDownloadCoachmark, so stepping back can also start a wait. In that case it returns false, which the coachmark layout probably takes to mean that no further step is shown; that is worth confirming. If the user then closes the sequence, the wait must go with it.

Three callbacks end the sequence today, and each one calls viewModel.resetCoachMode(), sets CLOSED and returns false. Adding the stop call to all three would repeat the same three statements, and forgetting one would leave a stale wait behind. I gather them in endCoachmarks, which keeps the present order of reset first and CLOSED second, and then stops the wait. The return values of the callbacks stay false.

coachState lives in the companion object, so another instance of the fragment can move the sequence on while this one is waiting. The posted check therefore looks at coachState first and goes ahead only if it is still COACH_1. If it has become COACH_2 or CLOSED, the wait simply stops. This relies on showDownloadCoachmark setting COACH_1 before it looks for the anchor, so that assignment stays where it is.

I keep the waiting logic in a small private inner class, because it owns a list reference, a listener and a Runnable that have to be set up and torn down together. It remembers the list it registered on, so stop never needs to read the lateinit binding and is safe to call at any time, even when nothing is waiting. The waiter starts only after the MainActivity check, because with any other activity no row would ever make the coachmark possible.

For other classes little changes. onCoachmarkActiveChanged keeps its name and signature, so the observer that passes it a Boolean still compiles and still triggers the same steps. The only visible differences are that the first coachmark can now appear later, once a track is there, and that a false value cancels a pending one. The comments on these functions have to say so, since they currently describe a null anchor and a false value without effect.

A test should activate coach mode with an empty list and assert that showCoachmark is not called, then submit a track and assert exactly one call with a non-null anchor. A second case should start with a row that lacks the button and check that the wait survives it. Further cases should deliver false, pause, destroy the view or close the sequence during the wait, and assert that a later row shows nothing. Finally, a list that already has a laid-out track should still show the coachmark immediately.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.obnomex.app.MainActivity
 import com.obnomex.app.audio.list.AppBarState
@@ -62,6 +63,12 @@
      * artwork is visible.
      */
     private val insetsListener = AudioContentInsetsListener.INSTANCE
+
+    /**
+     * Shows the download coachmark later when it is requested before the list has a download
+     * button to anchor it to.
+     */
+    private val downloadCoachmarkWaiter = DownloadCoachmarkWaiter()
 
     /**
      * Forwards each app bar state change to updateSystemUiVisibility; its state property is read
@@ -136,6 +143,8 @@
         // Detaching the adapter lets the old RecyclerView release its views while the fragment
         // keeps the adapter for the next onCreateView.
         binding.contentList.adapter = null
+        // The waiter listens on the list that is going away, so it must let go of it here.
+        downloadCoachmarkWaiter.stop()
         super.onDestroyView()
     }
 
@@ -311,6 +320,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A track row that is laid out after this point must not bring up a coachmark any more.
+        downloadCoachmarkWaiter.stop()
+
         // Ending coach mode when the screen leaves the foreground keeps a coachmark from being
         // shown later over a view that is not visible.
         if (viewModel.coachmarkActive.value == true) {
@@ -347,8 +359,9 @@
     }
 
     /**
-     * A false value does nothing. IDLE and COACH_1 lead to the download coachmark, COACH_2 to the
-     * close coachmark, and CLOSED shows nothing.
+     * A false value only cancels a download coachmark that still waits for a track row. IDLE and
+     * COACH_1 lead to the download coachmark, COACH_2 to the close coachmark, and CLOSED shows
+     * nothing.
      */
     fun onCoachmarkActiveChanged(active: Boolean) {
         if (active) {
@@ -358,6 +371,8 @@
                 CoachStateHolder.CoachState.COACH_2 -> showCloseCoachmark()
                 else -> {}
             }
+        } else {
+            downloadCoachmarkWaiter.stop()
         }
     }
 
@@ -413,24 +428,21 @@
                     binding.downloadIcon,
                     gravity,
                     object : CoachmarkLayout.StepCallback {
-                        // Going back or closing from this step resets coach mode and marks the
-                        // sequence CLOSED, which stops later coachmarks on every instance.
+                        // Going back or closing from this step ends the whole sequence.
                         override fun onPrevious(): Boolean {
-                            viewModel.resetCoachMode()
-                            coachStateHolder.setState(CoachStateHolder.CoachState.CLOSED)
+                            endCoachmarks()
                             return false
                         }
 
                         // Next returns to the first step: the state goes back to COACH_1 and the
-                        // download coachmark is shown again.
+                        // download coachmark is shown again, at once or when a track row is there.
                         override fun onNext(): Boolean {
                             coachStateHolder.setState(CoachStateHolder.CoachState.COACH_1)
                             return showDownloadCoachmark()
                         }
 
                         override fun onClose(): Boolean {
-                            viewModel.resetCoachMode()
-                            coachStateHolder.setState(CoachStateHolder.CoachState.CLOSED)
+                            endCoachmarks()
                             return false
                         }
                     }
@@ -444,30 +456,43 @@
     }
 
     /**
+     * Resets coach mode and marks the sequence CLOSED, which stops later coachmarks on every
+     * instance. A download coachmark that still waits for a track row is cancelled as well.
+     */
+    private fun endCoachmarks() {
+        viewModel.resetCoachMode()
+        coachStateHolder.setState(CoachStateHolder.CoachState.CLOSED)
+        downloadCoachmarkWaiter.stop()
+    }
+
+    /**
      * Sets COACH_1 before checking the activity, so the state moves on even if nothing is shown.
-     * The anchor is the first download button found in the list's view tree, which is null when no
-     * item is laid out.
+     * The anchor is the first download button found in the list's view tree. While there is none,
+     * the result is false and the waiter calls this method again once more rows are laid out.
      */
     private fun showDownloadCoachmark(): Boolean {
         try {
             coachState = CoachStateHolder.CoachState.COACH_1
             if (activity is MainActivity) {
+                val anchor: View? =
+                    binding.contentList.findViewById(R.id.audio_item_download_button)
+                if (anchor == null) {
+                    downloadCoachmarkWaiter.start()
+                    return false
+                }
+                downloadCoachmarkWaiter.stop()
                 (activity as MainActivity).showCoachmark(
                     R.layout.coachmark_audio_1,
-                    binding.contentList.findViewById(R.id.audio_item_download_button),
+                    anchor,
                     (Gravity.LEFT or Gravity.TOP),
                     object : CoachmarkLayout.StepCallback {
                         override fun onNext(): Boolean {
                             return false
                         }
 
-                        // Previous ends the sequence exactly as closing the other coachmark does:
-                        // coach mode is reset and the state becomes CLOSED.
+                        // Previous ends the sequence exactly as closing the other coachmark does.
                         override fun onPrevious(): Boolean {
-                            viewModel.resetCoachMode()
-                            coachStateHolder.setState(
-                                CoachStateHolder.CoachState.CLOSED
-                            )
+                            endCoachmarks()
                             return false
                         }
 
@@ -490,6 +515,57 @@
     }
 
     /**
+     * Waits for rows to be attached to the track list and then requests the download coachmark
+     * again. It keeps waiting while the attached rows have no download button, for example when
+     * only a heading is there yet.
+     */
+    private inner class DownloadCoachmarkWaiter : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * The list being listened to, or null while nothing is waiting.
+         */
+        private var list: RecyclerView? = null
+
+        private val retry = Runnable {
+            // The state is shared, so another instance may have moved on in the meantime.
+            if (coachState == CoachStateHolder.CoachState.COACH_1) {
+                showDownloadCoachmark()
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Does nothing if it is waiting already.
+         */
+        fun start() {
+            if (list == null) {
+                list = binding.contentList
+                list?.addOnChildAttachStateChangeListener(this)
+            }
+        }
+
+        /**
+         * May be called at any time, also when nothing is waiting.
+         */
+        fun stop() {
+            list?.removeOnChildAttachStateChangeListener(this)
+            list?.removeCallbacks(retry)
+            list = null
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The row has no position yet at this point, so the retry is posted to run after the
+            // layout pass; rows attached in the same pass share one retry.
+            list?.removeCallbacks(retry)
+            list?.post(retry)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
      * Holds no state of its own; setState writes the companion's coachState, which is shared by
      * all fragment instances.
      */
